In the media grid, a screen that wants to handle taps itself can only register a preview click listener, and that listener is given just the tapped view. It cannot tell which media was tapped, and setting it turns the built-in viewer off for every cell. Screens should be able to learn the tapped media and its position in the bound list, and decide per tap whether they have dealt with it. Taps they decline should behave as they do today. It should be possible to remove this handler again. Screens that don't use it must see no change.

Today a tap on a grid cell ends in onItemClick, which has two outcomes. If onPreviewClickListener is set, it gets onClick(view) and nothing more happens. Otherwise MMMediaViewerActivity.startWithPost opens with a new list built from mdMedia, the tapped index and mPost. The index is known at that moment, but only the viewer branch uses it. A host that registers its own listener gets a View and has to work out for itself which media that view stands for.

The second awkwardness is that the choice is all or nothing. Once a preview listener is set, the viewer is never reached from this method. A host that wants to treat one media specially, say one it wants to confirm before showing, has to take over all taps and launch the viewer itself for the rest. That repeats what the last branch already does well.

I want a listener that receives the view, the media and the position, and returns a Boolean. True means the tap is dealt with; false sends it down the path it takes now. This is the same convention Android uses for long clicks, so it should read naturally. I considered a plain callback without a result, but it would keep the all-or-nothing problem. I also considered widening the existing listener, but it is a View.OnClickListener accepted by a public setter, and changing its type would break whoever passes one. The overridden setOnItemClickListener is empty here, and it also takes a View.OnClickListener, so filling it in would not deliver a position either, and it might wake up calls that have no effect today.

Order matters when both listeners are set. The new one has to be asked first, because it is the only one that can decline; the preview listener has no way to say it did not handle a tap. So the sequence is the media listener, then the preview listener, then the viewer. With no media listener set, the safe call yields null, null is not equal to true, and the method goes on to the same check it starts with now.

The media should be the one bound to the cell, not a fresh lookup in mdMedia at tap time. As far as I know mdMedia is the caller's own list rather than a copy, though that should be checked; if so, a host that changes the list after binding could make a lookup return another media or run past the end. The click lambda already sits in a function where media is in scope, so capturing it next to i is enough, and onItemClick is private, so giving it another parameter affects nobody outside. The position is the captured i, which the comment there describes as the list position.

Take a tap on the third media, so index 2, with a preview listener registered. Under the present lines the host gets onClick(view) and no trace of the 2. With the new listener set as well, it gets the view, that media and 2. If it returns true, neither the preview listener nor the viewer runs. If it returns false, the preview listener gets onClick(view) as now.

Take the same tap with no preview listener. Today the viewer always starts at 2. With a media listener that returns false it still starts at 2 with mPost, and with one that returns true it does not open. The setter takes a nullable listener, so a host that reuses the view can pass null and get today's behaviour back. The listener is read when the tap happens, so setting or clearing it takes effect without binding again.

A test should pin down the reported media and position, that true stops both later steps, that false reaches the preview listener when one is set and the viewer when none is, and that clearing the listener restores the plain path. It is also worth covering a grid of three or four media, where the frame and the list position probably differ, to confirm the list position is the one reported. The header comment and the comments on the click path describe the old order, so they need to be brought in line.

@@ -2,8 +2,9 @@
  * Lays out up to five media previews in a grid whose shape depends on how many media there are and
  * on whether the leading items are wider than tall. bindMedias sets the visibility and orientation
  * of three nested linear layouts, the padding of each frame and the weight of the second group. It
- * then passes each media to bindMedia with its frame and preview view. Each frame's click goes to
- * a preview listener if one is set; otherwise it opens the media viewer at that position. mdMedia,
+ * then passes each media to bindMedia with its frame and preview view. Each frame's click is
+ * offered to a media listener first, if one is set. A click it does not handle goes to a preview
+ * listener if one is set; otherwise it opens the media viewer at that position. mdMedia,
  * mImageSize and mPost are shared state that these steps read after bindMedias sets them.
  */
 package com.zaldenex.boom.custom_view.mediaview
@@ -74,9 +75,26 @@
     var mdMedia = ArrayList<MDMedia>()
 
     /**
-     * When set, a click calls this listener instead of opening the viewer.
+     * When set, a click that onGridMediaClickListener has not handled calls this listener instead
+     * of opening the viewer.
      */
     private var onPreviewClickListener: View.OnClickListener? = null
+
+    /**
+     * Receives clicks on the grid together with the media that was clicked.
+     */
+    interface OnGridMediaClickListener {
+        /**
+         * position is the index in the bound media list, not the frame slot. Return true if the
+         * click is handled, or false to let the grid carry on as if this listener were not set.
+         */
+        fun onGridMediaClick(view: View, media: MDMedia, position: Int): Boolean
+    }
+
+    /**
+     * Asked before onPreviewClickListener and the viewer. Null when no host wants the media.
+     */
+    private var onGridMediaClickListener: OnGridMediaClickListener? = null
 
     /**
      * The !! calls throw during construction if the inflated layout lacks any of these three ids.
@@ -98,6 +116,13 @@
 
     fun setOnPreviewClickListener(onPreviewClickListener: View.OnClickListener) {
         this.onPreviewClickListener = onPreviewClickListener
+    }
+
+    /**
+     * Takes effect for the next click, without binding again. Pass null to remove the listener.
+     */
+    fun setOnGridMediaClickListener(onGridMediaClickListener: OnGridMediaClickListener?) {
+        this.onGridMediaClickListener = onGridMediaClickListener
     }
 
     override fun setOnItemClickListener(onClickListener: View.OnClickListener) {
@@ -315,17 +340,22 @@
             mediaPreviewView.bindMedia(media, 0, mPost, 2)
         }
         // setOnClickListener replaces any earlier listener on this frame, so rebinding does not
-        // stack handlers. The lambda captures i, so the viewer opens at the list position.
+        // stack handlers. The lambda captures i, so the viewer opens at the list position. It also
+        // captures media, so a click reports what this frame shows even if the list has changed.
         layout.setOnClickListener { view ->
-            onItemClick(i, view)
-        }
-    }
-
-    /**
-     * The custom listener receives only the clicked frame, not the index. The viewer receives a
-     * new list holding all media, including those past the fifth, and starts at index.
-     */
-    private fun onItemClick(index: Int, view: View) {
+            onItemClick(i, media, view)
+        }
+    }
+
+    /**
+     * The media listener is asked first, and true from it ends the click here. The preview
+     * listener receives only the clicked frame, not the index. The viewer receives a new list
+     * holding all media, including those past the fifth, and starts at index.
+     */
+    private fun onItemClick(index: Int, media: MDMedia, view: View) {
+        if (onGridMediaClickListener?.onGridMediaClick(view, media, index) == true) {
+            return
+        }
         if (onPreviewClickListener != null) {
             onPreviewClickListener!!.onClick(view)
         } else {
